The region picker forgets what was chosen. Once a city is tapped, nothing in either list marks it. If the user browses to another province and comes back, the chosen city looks like every other row. A screen that rebuilds the picker cannot restore an earlier choice either: the right list always opens on the first province's cities.

Wanted:
- The browsed province and the chosen city stay marked.
- The mark survives switching provinces back and forth.
- Callers can preselect a city by province index and city id, the same pair the listener reports, without the listener firing.

Today the view keeps just two pieces of state. `provinces` is the source list, and `provincePosition` is the index of the province whose cities fill the right list. `showCities` rebuilds the right list's adapter from city names every time a province is tapped. The city click handler looks up the city by row and calls the listener with the name, the province index and the id. After that the view holds nothing that says which city was picked. Neither ListView has a choice mode, so a tapped row gets no lasting checked state.

That causes two visible gaps. First, a chosen city is never marked. Because `showCities` swaps in a fresh adapter, any transient press state is gone as soon as the user looks at another province. Second, the constructor only ever calls `showCities(0)`, and no public method can point the picker elsewhere. A caller that builds a new `ViewMiddle1` over its list of provinces, and already knows which city was last chosen, cannot show that choice. The user has to find it again by hand.

The feature has two halves. The view must remember the chosen city as a province index plus a city id. It also needs a public way to set that choice from outside. I keep the pair in two fields: `selectedProvince`, which starts at -1 meaning nothing is chosen, and `selectedCityId`.

I store the id rather than a row number. Rows only mean something against the adapter that is on screen. The id is what the listener already reports and what a caller probably keeps, so a caller can hand back exactly the `i` and `id` it received in `getValue`.

For the marking itself, the lists already provide single-choice mode. Both lists get `CHOICE_MODE_SINGLE`. `showCities` then checks the browsed province's row in the left list. After installing the new city adapter, it clears the right list's choices and checks the row of the chosen city, but only when the chosen city belongs to the province being shown.

I clear explicitly rather than trusting that swapping the adapter resets the checked positions. A stale row number from another province's list would mark an unrelated city. To keep the left list marked across rebuilds, `provinceListView` has to become a field instead of a constructor local.

A helper finds the chosen city's row. It returns -1 in three cases:
- the chosen province is not `provincePosition`;
- the province's cities are null, matching the existing rule that such a province shows an empty list;
- no city carries the id.

Comparing `getId()` against a long works the same way the current code already relies on, since it already passes `city.getId()` into a long parameter.

I considered another approach: remembering only the checked row and restoring it with `setItemChecked` when the user returns to a province. That needs the row saved per province. It also cannot serve preselection from outside, where the caller knows an id, not a row. The id-based lookup handles both paths with one piece of code.

Two other options came up and I rejected both. A second constructor taking the selection would overload a signature callers depend on, and would not let an already built picker be repointed. Calling the listener during preselection would make a restore look like a fresh user choice, so the new method stays silent.

The public method is `setSelectedCity(int provinceIndex, long cityId)`. An index outside `provinces` is ignored, because `showCities` would otherwise fail on `get`. A valid index records the pair and calls `showCities`. It then scrolls the left list to the province, and scrolls the right list to the checked row if `getCheckedItemPosition` reports one rather than `AdapterView.INVALID_POSITION`. An id the province does not hold still shows that province's cities, just with nothing marked. Scrolling matters because a province far down the list, or a city deep in a long list, would otherwise be marked but off screen.

The city click handler now records `provincePosition` and the city's id before notifying the listener, and checks the tapped row itself. What the listener receives does not change: same name, same index, same id, same order. The existing caller builds the picker with a list and sets a listener, and that keeps compiling and behaving as before. The constructor still shows the first province's cities when the list is not empty. That call now also checks row 0 of the left list, which is the only difference a caller sees before any tap and without using the new method.

Example: a picker over three provinces where province 2's first city has id 15. Today, tapping province 2 and then city row 0 reports ("name", 2, 15). Tapping province 0 and then province 2 again shows province 2's cities with no row marked. With the change, the same taps report the same values. On returning to province 2, `findChosenCityRow` finds id 15 at row 0 and that row is checked again.

Calling `setSelectedCity(2, 15)` on a fresh picker moves the right list from province 0's cities to province 2's, with row 0 checked and both lists scrolled to it. `setSelectedCity(5, 15)` on the same picker does nothing.

One caveat needs checking on a device. `spiner_item` probably has to render a checked or activated state for the mark to be seen. The choice state is kept regardless, and the scrolling works either way.

Tests should pin down:
- after a city tap, leaving and returning to its province restores the check on the same row;
- another province never shows a checked row;
- a province with null cities shows no check;
- out-of-range indices are ignored;
- an unknown id leaves nothing checked;
- the listener is never called by `setSelectedCity`;
- the listener still gets the same three values on a tap.

The header comment and class comment also need a sentence about the remembered choice, so they do not describe a picker that forgets.

@@ -4,7 +4,8 @@
  * records which province the right list is showing. The city click handler uses it to find the
  * tapped city, then passes the city name, that province index and the city id to the
  * OnSelectListener if one is set. The first province's cities are shown at construction when the
- * list is not empty.
+ * list is not empty. The last chosen city is remembered by province index and city id, so its row
+ * stays checked whenever its province is shown again; setSelectedCity sets that choice from outside.
  */
 package com.dd.dds.android.doctor.expandtabview;
 
@@ -24,7 +25,7 @@
 
 /**
  * The city picker: provinces on the left, the chosen province's cities on the right. Tapping a
- * city reports its name, the province's index and the city's id.
+ * city reports its name, the province's index and the city's id, and keeps that city marked.
  */
 public class ViewMiddle1 extends LinearLayout {
 
@@ -42,7 +43,14 @@
 	 * city click handler reads it.
 	 */
 	private int provincePosition;
+	private ListView provinceListView;
 	private ListView cityListView;
+	/**
+	 * Province index and city id of the chosen city, either tapped or set through setSelectedCity;
+	 * selectedProvince is -1 while nothing is chosen.
+	 */
+	private int selectedProvince = -1;
+	private long selectedCityId;
 	private OnSelectListener mOnSelectListener;
 
 	public ViewMiddle1(Context context, List<Province> provinces) {
@@ -52,8 +60,11 @@
 		// The layout is attached to this view, so the findViewById calls below find the two lists
 		// of view_region.
 		LayoutInflater.from(context).inflate(R.layout.view_region, this, true);
-		ListView provinceListView = (ListView) findViewById(R.id.listView);
+		provinceListView = (ListView) findViewById(R.id.listView);
 		cityListView = (ListView) findViewById(R.id.listView2);
+		// Single choice lets the browsed province and the chosen city stay checked.
+		provinceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		cityListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		List<String> provinceNames = new ArrayList<String>();
 		for (Province province : provinces) {
@@ -73,6 +84,9 @@
 				// list because showCities sets both together; e.g. after tapping province 2,
 				// tapping city row 0 reports city 0 of province 2 with index 2.
 				Province.City city = ViewMiddle1.this.provinces.get(provincePosition).getCities().get(position);
+				selectedProvince = provincePosition;
+				selectedCityId = city.getId();
+				cityListView.setItemChecked(position, true);
 				if (mOnSelectListener != null) {
 					mOnSelectListener.getValue(city.getName(), provincePosition, city.getId());
 				}
@@ -87,6 +101,7 @@
 
 	private void showCities(int position) {
 		provincePosition = position;
+		provinceListView.setItemChecked(position, true);
 		List<String> names = new ArrayList<String>();
 		List<Province.City> cities = provinces.get(position).getCities();
 		// A province with null cities gets an empty right list, so no city click can reach
@@ -97,6 +112,48 @@
 			}
 		}
 		cityListView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.spiner_item, names));
+		// A row checked for another province's list must not carry over to this one.
+		cityListView.clearChoices();
+		int row = findChosenCityRow(cities);
+		if (row >= 0) {
+			cityListView.setItemChecked(row, true);
+		}
+	}
+
+	/**
+	 * Returns the row of the chosen city in cities, or -1 when the chosen city belongs to another
+	 * province than provincePosition, cities is null or no city has the chosen id.
+	 */
+	private int findChosenCityRow(List<Province.City> cities) {
+		if (selectedProvince != provincePosition || cities == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (cities.get(i).getId() == selectedCityId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the city with cityId in the province at provinceIndex as chosen, shows that province's
+	 * cities and scrolls both lists to the choice, e.g. to restore the values an earlier getValue
+	 * reported. The listener is not called. An index outside the provinces list is ignored; an id
+	 * the province does not hold leaves its cities shown with none checked.
+	 */
+	public void setSelectedCity(int provinceIndex, long cityId) {
+		if (provinceIndex < 0 || provinceIndex >= provinces.size()) {
+			return;
+		}
+		selectedProvince = provinceIndex;
+		selectedCityId = cityId;
+		showCities(provinceIndex);
+		provinceListView.setSelection(provinceIndex);
+		int row = cityListView.getCheckedItemPosition();
+		if (row != AdapterView.INVALID_POSITION) {
+			cityListView.setSelection(row);
+		}
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
